The home usage test opens the screen in only one situation, with exactly one of the three used apps excluded. Only one ordinary tile then has recorded time, so the order between two used apps is never checked, and neither is the case of several exclusions. Please also cover the screen with nothing excluded and with two apps excluded: the tile order, the header's app name and today's total, and, with nothing excluded, what the first tile shows and opens. The existing checks must all stay. A mistake in the ordering could otherwise go unnoticed.

The usage test prepares three apps with sessions of 30, 20 and 10 minutes for "a", "b" and "c", excludes "b", opens HomeActivity and reads the result. The exclusion is a fixed call to `settings.addToExcludedApps("b")` in the middle of the test body. Any other exclusion would need the whole preparation copied into a second test.

The expected tile order today is "c", then the app's own package, then "b". The test name promises usage order, but this list says little about it. "a" is in the header, as the "Alpha" assertion shows, and "b" is last because it is excluded. That leaves "c" with 10 minutes and the app's own package, which gets no session from this preparation. No two ordinary tiles with recorded time are ever compared.

A concrete mistake shows the gap. Suppose the screen put used apps before unused ones but sorted the used ones by package name in descending order. With "b" excluded, the tiles would still be "c", the own package and "b", so the present assertion would pass. With nothing excluded, the same mistake would give "c", "b" and the own package, although "b" has 20 minutes and "c" only 10. Expecting "b", "c" and the own package catches it.

The number of excluded apps is the second gap. With one exclusion, I can't tell a rule that moves every excluded app to the end from one that handles a single app. Excluding both "b" and "c" separates the two, because the app's own package is then the only ordinary tile left and has to come first.

So I want the excluded packages to be an input of the preparation. I turn the setup part of the existing test into `openHomeWithThreeUsedApps`, which takes the packages as a `vararg` and returns the activity once the loading banner is gone. The existing test passes "b" and receives the same screen as before. A call without arguments excludes nothing, because the loop inside `runBlocking` then has no elements. I considered copying the setup into each new test, but three copies of the session times would be easy to change in one place and forget in another.

Waiting for the banner belongs in that helper too. The present comment says the texts are read only after loading, and every test that reads this screen has the same need. If each test had to wait on its own, a new one could forget it and read the texts too early. Returning the activity only after the wait removes that possibility.

Two smaller pieces of the existing test are also needed more than once. Reading the package names from the groupie adapter becomes `tilePackageNames`, and waiting for the view holder at position 0 becomes `firstTile`. Both look up the grid from the activity, so the tests no longer carry `grid` and `adapter` variables. I leave the return type of `tilePackageNames` to inference, because it simply follows whatever type `itemPackageName` has.

In the case without exclusions I expect the header to stay at "Alpha" and "Today: 1h 0m", since the same 60 minutes are recorded and "a" still has the longest session. The tiles should be "b", "c" and the own package. The first tile should show "20m", where the existing test sees "10m" for "c". Clicking it should open AppDetailActivity with "b" in `extra_package_name`, which shows that the tile's time and its click target both follow the new order.

In the case with "b" and "c" excluded I expect the same header, because the existing test already establishes that an excluded app counts toward today's total: its 1h 0m includes the 20 minutes of "b". For the tiles I check that there are three, that the own package is first, and that "b" and "c" follow in either order. The existing test has only one excluded app, so it does not establish how excluded apps are ordered among themselves. Fixing "b" before "c" would turn a guess into a requirement. The count of three matters because comparing the rest as a set would hide a duplicated tile.

I also considered letting "c" have the longest session, to see the header switch to another app. I leave that out: "a" has both the longest session today and, most likely, the only weekly stat, so these lines do not settle which of the two selects the header app. An exclusion of "a" raises a similar question, namely whether an excluded app may appear in the header at all. Both are decisions about the screen itself, and neither is needed to check the tile order.

One assumption should be checked when the tests run together. The case without exclusions relies on each test starting with empty settings, so that "b" from another test is not still excluded. The base class probably takes care of this, since `theFirstLaunchOpensOnboarding` also depends on the welcome flag not being set yet. If settings did survive between tests, the new case would fail with "b" at the end of the list, which would at least point to the cause directly.

Every assertion of the existing test remains with its expected value, including the started AppCheckerService and the click and long click on the first tile. Two comments need care as well. The remark about the total speaks of the excluded "b", which is no longer always true once the preparation is shared, so it has to speak of excluded apps in general. The opening comment describes a single usage test with one excluded app and should describe all three cases. Nothing here changes what HomeActivity does, and every library call I need is already in use in this class, so no new import is required.

@@ -2,10 +2,10 @@
  * Tests HomeActivity's routing at start and its usage screen. On a first launch it goes to
  * onboarding and records the welcome flag. Later launches open one SpecialPermissionActivity step
  * per missing permission, in the order usage access, drawing over other apps, then energy
- * optimisation, until the last step is skipped. The usage test installs three apps, records
- * today's sessions and a weekly stat, and excludes one app. It then reads the header texts, the
- * tile order in the groupie adapter, the service that was started and what clicking a tile
- * launches.
+ * optimisation, until the last step is skipped. The usage tests install three apps and record
+ * today's sessions and a weekly stat, with one app, none or two excluded. They read the header
+ * texts and the tile order in the groupie adapter. The test with one excluded app also checks the
+ * service that was started and what clicking and long-clicking a tile launches.
  */
 package `in`.miriren.tvusagelambass.home
 
@@ -83,14 +83,17 @@
         assertNull(permissionStepOpened())
     }
 
-    @Test
-    fun homeShowsTodayAndTheTilesInUsageOrderWithExcludedAppsLast() {
+    /**
+     * Installs the apps "a", "b" and "c", records their usage and excludes [excludedPackages].
+     * Returns HomeActivity once its data has been loaded.
+     */
+    private fun openHomeWithThreeUsedApps(vararg excludedPackages: String): HomeActivity {
         settings.setBooleanAppSetting(SettingsRepository.APP_SETTING_WELCOME_SCREEN_SHOWN, true)
         grantPermissions()
         listOf("a" to "Alpha", "b" to "Beta", "c" to "Gamma").forEach { installApp(it.first, it.second) }
         val start = DateTime.now().withTimeAtStartOfDay().millis
-        // The sessions are 30, 20 and 10 minutes, 60 in all, which is the "Today: 1h 0m". The
-        // excluded "b" still counts toward that total.
+        // The sessions are 30, 20 and 10 minutes, 60 in all, which is the "Today: 1h 0m". An
+        // excluded app still counts toward that total.
         addUsage("a", start + 1_000, start + 1_000 + 30 * 60_000)
         addUsage("b", start + 2_000_000, start + 2_000_000 + 20 * 60_000)
         addUsage("c", start + 4_000_000, start + 4_000_000 + 10 * 60_000)
@@ -99,26 +102,43 @@
             UsageStatsBuilder.newBuilder().setPackageName("a").setFirstTimeStamp(start - 86_400_000)
                 .setLastTimeStamp(start).setTotalTimeInForeground(2 * 3_600_000).build()
         )
-        runBlocking { settings.addToExcludedApps("b") }
+        runBlocking { excludedPackages.forEach { settings.addToExcludedApps(it) } }
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The loading banner is gone once the data has been loaded, and the texts below are read
+        // The loading banner is gone once the data has been loaded, and the tests read the screen
         // only after that.
         waitUntil { home.findViewById<ImageView>(R.id.loading_banner).visibility == View.GONE }
+        return home
+    }
+
+    /** Returns the package names of the usage tiles in adapter order. */
+    private fun tilePackageNames(home: HomeActivity) =
+        (home.findViewById<VerticalGridView>(R.id.all_usage_recycler_view).adapter as GroupAdapter<*>).let { adapter ->
+            (0 until adapter.itemCount).map { (adapter.getItem(it) as UsageTileItem).itemPackageName }
+        }
+
+    /**
+     * Returns the view of the first tile. The grid lays out its rows after the adapter is set, so
+     * this waits for the first row's view holder.
+     */
+    private fun firstTile(home: HomeActivity): View {
+        val grid = home.findViewById<VerticalGridView>(R.id.all_usage_recycler_view)
+        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        return grid.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun homeShowsTodayAndTheTilesInUsageOrderWithExcludedAppsLast() {
+        val home = openHomeWithThreeUsedApps("b")
 
         assertEquals("Alpha", home.findViewById<TextView>(R.id.app_name).text)
         assertEquals("Today: 1h 0m", home.findViewById<TextView>(R.id.android_tv_time_used).text)
         assertEquals("This week: 2h 0m", home.findViewById<TextView>(R.id.total_weekly_app_usage_time).text)
-        val grid = home.findViewById<VerticalGridView>(R.id.all_usage_recycler_view)
-        val adapter = grid.adapter as GroupAdapter<*>
         // The asserted tile order is "c", then this app's own package, then the excluded "b" last.
-        assertEquals(listOf("c", app.packageName, "b"), (0 until adapter.itemCount).map { (adapter.getItem(it) as UsageTileItem).itemPackageName })
+        assertEquals(listOf("c", app.packageName, "b"), tilePackageNames(home))
         assertEquals(AppCheckerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        // The grid lays out its rows after the adapter is set, so the test waits for the first
-        // row's view holder.
-        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        val tile = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val tile = firstTile(home)
         // The first tile shows c's 10 minutes.
         assertEquals("10m", tile.findViewById<TextView>(R.id.tile_app_time).text)
         tile.performClick()
@@ -130,4 +150,35 @@
         // A long click starts app "c" itself rather than its detail screen.
         assertEquals("c", nextStartedActivity()!!.component!!.packageName)
     }
+
+    @Test
+    fun withNothingExcludedTheTilesFollowUsageAlone() {
+        val home = openHomeWithThreeUsedApps()
+
+        assertEquals("Alpha", home.findViewById<TextView>(R.id.app_name).text)
+        assertEquals("Today: 1h 0m", home.findViewById<TextView>(R.id.android_tv_time_used).text)
+        // "b" has 20 minutes and "c" has 10, so "b" leads when it is not excluded.
+        assertEquals(listOf("b", "c", app.packageName), tilePackageNames(home))
+
+        val tile = firstTile(home)
+        assertEquals("20m", tile.findViewById<TextView>(R.id.tile_app_time).text)
+        tile.performClick()
+        nextStartedActivity()!!.apply {
+            assertEquals(AppDetailActivity::class.java.name, component!!.className)
+            assertEquals("b", getStringExtra("extra_package_name"))
+        }
+    }
+
+    @Test
+    fun everyExcludedAppComesAfterTheOtherTiles() {
+        val home = openHomeWithThreeUsedApps("b", "c")
+
+        assertEquals("Alpha", home.findViewById<TextView>(R.id.app_name).text)
+        assertEquals("Today: 1h 0m", home.findViewById<TextView>(R.id.android_tv_time_used).text)
+        // The order of the excluded apps among themselves is left open.
+        val tiles = tilePackageNames(home)
+        assertEquals(3, tiles.size)
+        assertEquals(app.packageName, tiles.first())
+        assertEquals(setOf("b", "c"), tiles.drop(1).toSet())
+    }
 }
